The app settings screen only shows current values under text entries, the fade-out colour and the backup folder. Choice entries, probably including the language, never show which option is selected, even though the language summary is refreshed on purpose. When a text entry or the backup folder has no value, its summary is set to a blank or null line, and the description from the settings resource is lost for the rest of the visit. Every entry should show its chosen value, and an entry without a value should show its original description.

Today refreshSummaries looks up the preference for a key and returns early if the screen has none. It then has three branches. An EditTextPreference gets its text as the summary. The fade-out entry, recognised by identity through mFadeOutColorName, gets the colour as eight hex digits. The backup folder gets the kernel's loader string 16. Anything else is left alone. onCreate runs this for every key in WidgetDefaults.keys and once more for the language key, and onSharedPreferenceChanged runs it for each key that changes while the screen is in the foreground.

The first gap is choice entries. A ListPreference matches none of the three branches, so its summary never changes. onCreate explicitly calls refreshSummaries(AppPrefs.withPrefix("Language")), and onSharedPreferenceChanged treats that key specially. The language entry is therefore probably a list, and the summary pass aimed at it currently does nothing. The user has to open the dialog to see which language is active.

The second gap is empty values. If getText() is null or empty, setSummary receives that value, and the description written in the resource disappears. The same happens to the backup folder when loader string 16 is still null or "" before any folder has been picked. The resource summary is never read back, so it cannot be restored. A blank line under "backup folder" tells the user less than the original description did.

My plan is to record every entry's resource summary once, right after addPreferencesFromResource and before anything overwrites it. The summary loop in onCreate runs a few lines later, so this order guarantees I capture the real descriptions and not values. I walk getPreferenceScreen() recursively through PreferenceGroup. findPreference also searches nested groups and categories, so any key it can find also has a recorded description. Entries without a key are skipped, since refreshSummaries is only ever called with a key. The map is a plain HashMap held by the activity. It only needs to live as long as the screen, and it is rebuilt on every onCreate because the preferences are inflated again each time.

refreshSummaries then works in two steps. It first decides what value belongs to the entry, and then one small helper puts it on screen. The helper shows the value when it has visible text. When the value is null, empty or only whitespace, it shows the recorded description. I keep the existing branches in their existing order: EditTextPreference first, then the mFadeOutColorName identity check, then the folder key. I add the ListPreference branch last, so an entry that matched an earlier branch before still matches that branch. Entries that match nothing, such as check boxes with their own on and off summaries, still return without touching the summary, as they do now.

For a list I use getEntry() and not getValue(). The stored value is usually an internal code, while the entry is the label the user picked in the dialog. getEntry() returns null when the stored value matches none of the entries. The fallback rule covers that case for free: the description comes back instead of an empty line.

I considered two alternatives. One is to fix the blank summaries separately inside each branch. That would repeat the same null check three or four times and still leave the resource descriptions unreachable. The other is to set a "%s" pattern in the resource for lists. That only helps lists, depends on every resource entry being written that way, and does nothing for text or folder entries. Recording the descriptions once and routing every branch through one display step fixes both gaps the same way.

Two examples. Take a text entry whose text is "". Under the present lines its summary becomes "", an empty row under the title. Under the new lines the empty check succeeds and the summary becomes whatever the resource gave that key. Now take the language entry, probably a list, with a stored value whose entry label is, say, "Deutsch". Today none of the branches match and the summary stays as the resource had it. With the change it reads "Deutsch" right after onCreate, and again after every change through onSharedPreferenceChanged.

The fade-out colour is unaffected in practice. String.format("#%08X", ...) always yields nine characters, for instance "#FF00FF00" for 0xFF00FF00, so the fallback never applies there. The folder branch still reads loader string 16. onActivityResult for request 14 still calls refreshSummaries for the backup folder directly after storing the picked path. A real path shows as before, and an empty or missing one now shows the description instead of a blank.

Some behaviour is visibly different, and I mean it to be. Text entries with no text, and the backup folder before a folder is chosen, now show their resource description where they showed nothing. List entries now show their selected label. Nothing else changes. No preference values are written, the kernel calls in onSharedPreferenceChanged stay as they are, and the keys and request codes stay the same. refreshSummaries keeps its name, package visibility and single String parameter, so any other code that calls it still compiles and behaves the same for the cases it handled before.

There is one subtle case. The recorded summary of a ListPreference comes from getSummary(). On newer platform versions that method may substitute the current entry into a placeholder in the resource summary. If the resource uses such a placeholder, the recorded description would already contain the current entry. I do not expect the settings resource to do this, but it is worth a look when checking the XML.

A test should pin down several things. A list entry's summary equals its entry label after onCreate and after changing its value. A text entry cleared to "" or to spaces shows its resource description. The backup folder shows the description while loader string 16 is empty and shows the path after a request 14 result. The fade-out entry still shows "#AARRGGBB" with eight uppercase hex digits. An entry whose value does not match any list option falls back to the description.

I update the class documentation and the refreshSummaries documentation so they describe the list label and the fallback. I also put a short comment in onCreate explaining why the recording must happen before the summary loop. This matches the existing comment there, which already explains why the loop runs after the listeners are attached.

@@ -11,8 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torlatra.awidget.pro.analytics.Analytics;
 import com.torlatra.awidget.pro.analytics.AnalyticsEvent;
@@ -21,7 +26,8 @@
 /**
  * The app-wide settings (R.xml.app_settings, keys "APP_" + WidgetDefaults.keys). Opened from the
  * opened widget's menu through Navigator.openAppSettings. Every change is handed to the kernel's
- * AppSettings so that its cached value is dropped.
+ * AppSettings so that its cached value is dropped. Each entry shows its current value as summary;
+ * an entry with no value keeps the description it has in the resource.
  */
 public class ActivityApplicationSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -31,6 +37,11 @@
 	 */
 	Preference mFadeOutColorName;
 	private Kernel kernel;
+	/**
+	 * The summaries from R.xml.app_settings by key, shown again whenever an entry has no value to
+	 * show in their place.
+	 */
+	private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -41,6 +52,9 @@
 		kernel = Kernel.fromContext(this);
 		setTitle(R.string.application_settings);
 		addPreferencesFromResource(R.xml.app_settings);
+		// Taken before the summary loop below replaces anything, so the descriptions from the
+		// resource stay at hand for entries without a value.
+		rememberDefaultSummaries(getPreferenceScreen());
 
 		mFadeOutColorName = findPreference(AppPrefs.withPrefix("FadeOutColor"));
 		mFadeOutColorName.setOnPreferenceClickListener(new FadeOutColorClickListener(this, kernel));
@@ -55,6 +69,21 @@
 		}
 		refreshSummaries(AppPrefs.withPrefix("Language"));
 		Analytics.track(AnalyticsEvent.EVENT_APP_SETTINGS);
+	}
+
+	/**
+	 * Records the summary of every keyed entry in the group and in the groups nested in it.
+	 */
+	private void rememberDefaultSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference.getKey() != null) {
+				mDefaultSummaries.put(preference.getKey(), preference.getSummary());
+			}
+			if (preference instanceof PreferenceGroup) {
+				rememberDefaultSummaries((PreferenceGroup) preference);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,8 +114,10 @@
 	}
 
 	/**
-	 * Shows the current value under a text setting, the colour under the fade-out colour and the
-	 * folder under the backup folder.
+	 * Shows the current value under a text setting, the chosen entry under a list setting, the
+	 * colour under the fade-out colour and the folder under the backup folder. An entry whose
+	 * value is empty, or a list whose value matches none of its entries, gets its description from
+	 * the resource back instead of a blank line.
 	 */
 	@SuppressWarnings("deprecation")
 	void refreshSummaries(String key) {
@@ -95,14 +126,35 @@
 		if (preference == null) {
 			return;
 		}
+		CharSequence value;
 		if (preference instanceof EditTextPreference) {
-			preference.setSummary(((EditTextPreference) preference).getText());
+			value = ((EditTextPreference) preference).getText();
 		} else if (preference == mFadeOutColorName) {
 			// The colour is shown as eight hex digits with alpha, so 0xFF00FF00, negative as an
 			// int, reads #FF00FF00.
-			preference.setSummary(String.format("#%08X", kernel.getLanguageLoader().getInt(0)));
+			value = String.format("#%08X", kernel.getLanguageLoader().getInt(0));
 		} else if (AppPrefs.withPrefix("FolderBackup").equals(key)) {
-			preference.setSummary(kernel.getLanguageLoader().getString(16));
+			value = kernel.getLanguageLoader().getString(16);
+		} else if (preference instanceof ListPreference) {
+			// The label the user picked, not the stored value behind it; null when the stored
+			// value matches none of the entries.
+			value = ((ListPreference) preference).getEntry();
+		} else {
+			// Other entries keep the summary they already have.
+			return;
+		}
+		showSummary(preference, value);
+	}
+
+	/**
+	 * Puts the value under the entry, or the entry's description from the resource when the value
+	 * is missing or holds only blanks.
+	 */
+	private void showSummary(Preference preference, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			preference.setSummary(mDefaultSummaries.get(preference.getKey()));
+		} else {
+			preference.setSummary(value);
 		}
 	}
 
